The SMS code step's tests only exercise its routing through the two full flows, which each need the stub API server. Nothing checks on its own that code type 0 leads to the registration and type 3 to the password reset. The blank-code check covers one input (a single space) on one code type. The flow tests wait for the code step to finish, but nothing shows it stayed open until then, so those waits could pass even if the step closed too early. The step's own behaviour should be pinned down directly and the flow checks made meaningful.

The test class drives the code step in two ways. The two flow tests start a stub server, build LoginActivity, request a code through `codeStep` and submit a code through `next`. `anEmptyCodeGetsAMessage` builds the code step directly from an intent with `get_code_type` 3 and `phone`. That second path is cheap and needs no server. Today it is used for exactly one assertion: a single space yields no started intent and the toast "请输入验证码".

One detail in the flow tests matters here. `next` types the code, clicks `tv_next` and immediately returns `shadowOf(step).getNextStartedActivity()`. There is no `waitUntil` in between, yet the flow tests get a non-null intent back. So the code step starts the following screen synchronously, without waiting for the server. The routing decision therefore depends only on the extras the step was built with. It can be tested the same way the empty-code test builds the step, with no `ApiServer` at all.

That routing is central to this screen. `get_code_type` 0 has to lead to `RegisterCompleteActivity`, and `tube_period_info` has to survive the hop. `get_code_type` 3 has to lead to `FindPasswordResetActivity`. Today both facts are checked only midway through long, asynchronous flows. A failure there could as well come from LoginActivity or from the stub server's fixture. I want one test per code type that opens the step directly, submits "5678" and checks the component of the returned intent. The registration test also checks that the stage "促排" is still on the intent.

The second gap is in the blank-code handling. The present test submits " " only. The empty string "" is the more obvious input and is not covered. Neither is a run of several spaces, nor the registration variant of the step. I want the rejection checked for "", " " and "   " on both code types. Each rejection should also show that the step did not finish itself. Right after a rejection, the step should still accept a real code, so a blank submission does not leave it stuck.

Checking several inputs in one test needs care with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast. After the first rejection, a second input that showed no toast at all would still read "请输入验证码" from the earlier one. So the shared assertion resets the toast shadow before each submission, and the message has to come from that very submission. The null check gets a message naming the input, so a failure tells which of the three strings slipped through.

The third gap concerns the `waitUntil(..., step::isFinishing)` calls. The registration test's comment says that waiting on the code step checks that completing the registration closes the earlier login screens. That only holds if the code step and LoginActivity are still open before the registration is submitted. If the step finished itself the moment it started `RegisterCompleteActivity`, the wait would succeed at once, and the test would prove nothing about the registration closing the flow.

Asserting `assertFalse(step.isFinishing())` and `assertFalse(login.isFinishing())` right before the submit click closes that hole in both flow tests. The new direct-routing tests assert the same for the step right after it starts the next screen. That keeps the two kinds of test consistent.

I considered splitting the flow tests into smaller ones, or adding cases for a server that rejects the code. The first would lose what the flow tests are for, which is checking that the phone typed on LoginActivity reaches `/user/completeRegInfo` and `/user/resetPwd`. The second would need stub server fixtures other than "apiserver-login/ok", and this class does not use any. Staying with the direct construction the file already uses keeps everything within what the file shows to work.

For the direct construction, I pull the intent building of `anEmptyCodeGetsAMessage` into a helper that takes the code type and an optional `TubePeriodDialogBean`. It puts `tube_period_info` in only when one is given. The reset flow in this file sends none, and the direct reset tests should see the same extras. The phone stays "13800138000", matching what `codeStep` types.

Since the step is built from the `phone` extra, the text "验证码已发送至 13800138000" should show there as it does in the registration flow. I assert it in the direct registration test. I also assert it in the reset flow test, which today never looks at `tv_phone` even though it goes through the same step.

Some small sharpenings come with this. `next` can return null, as its comment says. Both flow tests call `getComponent()` on its result straight away, so a step that refused "5678" would fail with a bare NullPointerException. An `assertNotNull` with a message before that gives a readable failure and drops no check. The new imports needed are `assertFalse` and `assertNotNull` from `org.junit.Assert`.

Two comments become false and need mending. The class comment says "The empty-code test starts no server", but several tests will now build the step without one. The `server` field's comment speaks of "the test that never starts it", singular. Both become plural. The `tearDown` null check already handles any number of server-less tests, so it stays as it is.

Take the reset flow as an example. Suppose the code step finished itself when starting `FindPasswordResetActivity`. Today `waitUntil("the reset to close the flow", step::isFinishing)` returns immediately. The test then passes on the later `activity.isFinishing()` and `login.isFinishing()` checks, as long as the reset closes those two. With the new lines, `assertFalse(step.isFinishing())` fails before the commit click, and names the real defect.

Now take a direct step with type 3 and the input "". Today nothing submits that input at all. With the new lines, `ShadowToast.reset()` clears the toast. `next(step, "")` must return null, the latest toast must read "请输入验证码", and the step must not be finishing. The same then holds for " " and "   ". Finally, in a separate test on a fresh type 3 step that has rejected only " ", `next(step, "5678")` must return an intent for `FindPasswordResetActivity`.

`anEmptyCodeGetsAMessage` keeps its name and its original " " case. It now covers the wider set of blank inputs for type 3, and a sibling test covers type 0. That adds cases without loosening any existing check.

@@ -5,11 +5,15 @@
  * submits a code and returns the intent of whatever screen follows. The two flow tests follow that
  * chain into RegisterCompleteActivity or FindPasswordResetActivity, submit that screen, and check
  * the request the stub server recorded and that the earlier login screens are finishing. The
- * empty-code test starts no server, so the server field can stay null.
+ * tests that open the code step directly (the empty-code tests and the routing tests) start no
+ * server, so the server field can stay null; they rely on the code step starting the next screen
+ * as soon as a code is submitted, without waiting for the API.
  */
 package cn.ixrelix.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +45,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set only by the tests that talk to the API; the null check in tearDown covers the test that
-     * never starts it.
+     * Set only by the tests that talk to the API; the null check in tearDown covers the tests that
+     * never start it.
      */
     private ApiServer server;
 
@@ -84,6 +88,31 @@
         // getNextStartedActivity removes the intent from the queue, so a second call would not see
         // it again.
         return shadowOf(step).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the code step directly with the extras LoginActivity would send, so no server is
+     * needed. The tube period info is put in only when one is given, as the reset flow sends none.
+     */
+    private LoginVerifyCodeActivity openStep(int codeType, TubePeriodDialogBean info) {
+        Intent intent = new Intent(context, LoginVerifyCodeActivity.class);
+        intent.putExtra("get_code_type", codeType);
+        intent.putExtra("phone", "13800138000");
+        if (info != null) {
+            intent.putExtra("tube_period_info", info);
+        }
+        return Robolectric.buildActivity(LoginVerifyCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Submits a blank code and checks that the step refuses it with a message and stays open. The
+     * toast is reset first so the message must come from this very submission.
+     */
+    private static void assertRejected(LoginVerifyCodeActivity step, String code) {
+        ShadowToast.reset();
+        assertNull("code \"" + code + "\" started a screen", next(step, code));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(step.isFinishing());
     }
 
     @Test
@@ -103,12 +132,17 @@
         assertTrue(AppTestSupport.hasText(step.findViewById(R.id.tv_phone), "验证码已发送至 13800138000"));
 
         Intent complete = next(step, "5678");
+        assertNotNull("the code step started nothing", complete);
         assertEquals(RegisterCompleteActivity.class.getName(), complete.getComponent().getClassName());
         assertEquals("促排", ((TubePeriodDialogBean) complete.getParcelableExtra("tube_period_info")).getStage());
         RegisterCompleteActivity register = Robolectric.buildActivity(RegisterCompleteActivity.class, complete)
                 .setup().get();
         type(register, R.id.et_password, "pass1234");
         type(register, R.id.et_username, "小花");
+        // The wait below only proves something if the earlier screens are still open until the
+        // registration is submitted.
+        assertFalse(step.isFinishing());
+        assertFalse(login.isFinishing());
         // On RegisterCompleteActivity the view with id tv_get_code is the submit button, as
         // RegisterCompleteActivityTest also shows.
         AppTestSupport.click(register.findViewById(R.id.tv_get_code));
@@ -130,12 +164,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         LoginVerifyCodeActivity step = codeStep(login);
 
+        assertTrue(AppTestSupport.hasText(step.findViewById(R.id.tv_phone), "验证码已发送至 13800138000"));
         Intent reset = next(step, "5678");
+        assertNotNull("the code step started nothing", reset);
         assertEquals(FindPasswordResetActivity.class.getName(), reset.getComponent().getClassName());
         FindPasswordResetActivity activity = Robolectric.buildActivity(FindPasswordResetActivity.class, reset)
                 .setup().get();
         type(activity, R.id.et_password, "newpass8");
         type(activity, R.id.et_re_password, "newpass8");
+        // As in the registration, the earlier screens must stay open until the reset is committed.
+        assertFalse(step.isFinishing());
+        assertFalse(login.isFinishing());
         AppTestSupport.click(activity.findViewById(R.id.tv_commit));
         AppTestSupport.waitUntil("the reset to close the flow", step::isFinishing);
 
@@ -150,16 +189,55 @@
 
     @Test
     public void anEmptyCodeGetsAMessage() {
-        // Opens the code step directly with the extras LoginActivity would send, so no server is
-        // needed.
-        Intent intent = new Intent(context, LoginVerifyCodeActivity.class);
-        intent.putExtra("get_code_type", 3);
-        intent.putExtra("phone", "13800138000");
-        LoginVerifyCodeActivity step = Robolectric.buildActivity(LoginVerifyCodeActivity.class, intent).setup().get();
-
-        // A single space is rejected like an empty code: no intent is started, so next returns
-        // null.
-        assertNull(next(step, " "));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        LoginVerifyCodeActivity step = openStep(3, null);
+
+        // Spaces are rejected like an empty code: no intent is started, so next returns null.
+        assertRejected(step, "");
+        assertRejected(step, " ");
+        assertRejected(step, "   ");
+    }
+
+    @Test
+    public void anEmptyCodeGetsAMessageOnTheRegistrationStepToo() {
+        LoginVerifyCodeActivity step = openStep(0, new TubePeriodDialogBean());
+
+        assertRejected(step, "");
+        assertRejected(step, " ");
+        assertRejected(step, "   ");
+    }
+
+    @Test
+    public void aCodeIsStillAcceptedAfterABlankOne() {
+        LoginVerifyCodeActivity step = openStep(3, null);
+        assertRejected(step, " ");
+
+        Intent reset = next(step, "5678");
+        assertNotNull("a blank code left the step refusing a real one", reset);
+        assertEquals(FindPasswordResetActivity.class.getName(), reset.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRegistrationCodeStepPassesTheStageOnWithoutAServer() {
+        TubePeriodDialogBean info = new TubePeriodDialogBean();
+        info.setStage("促排");
+        LoginVerifyCodeActivity step = openStep(0, info);
+        assertTrue(AppTestSupport.hasText(step.findViewById(R.id.tv_phone), "验证码已发送至 13800138000"));
+
+        Intent complete = next(step, "5678");
+        assertNotNull("the code step started nothing", complete);
+        assertEquals(RegisterCompleteActivity.class.getName(), complete.getComponent().getClassName());
+        assertEquals("促排", ((TubePeriodDialogBean) complete.getParcelableExtra("tube_period_info")).getStage());
+        // The step closes only once the registration completes, not when it opens the next screen.
+        assertFalse(step.isFinishing());
+    }
+
+    @Test
+    public void aResetCodeStepLeadsToTheResetWithoutAServer() {
+        LoginVerifyCodeActivity step = openStep(3, null);
+
+        Intent reset = next(step, "5678");
+        assertNotNull("the code step started nothing", reset);
+        assertEquals(FindPasswordResetActivity.class.getName(), reset.getComponent().getClassName());
+        assertFalse(step.isFinishing());
     }
 }
